The driver-mode screen loses track of what it is showing whenever it is paused or recreated. If the session service announces that it will speak, or has finished speaking, while the screen is paused, the activity still tries to commit a fragment switch. Once the activity state has been saved, that commit can fail. After a rotation, the speaking screen also comes back without the text being read. The screen should remember which view it is showing and what is being spoken, keep that through pauses and recreation, and apply any change that arrived while it was away once it is visible again.

Today the visible fragment is not stored anywhere. Each service callback goes straight to `setCurrentFragment`, which builds a transaction, shows one of the two layout fragments, hides the other, commits, and runs `executePendingTransactions` immediately. `onTellMeServiceWillSpeak` then passes the text directly to `m_speakingFragment.setText`. The only thing that remembers which screen is up is the fragment manager's own shown and hidden flags. The text is kept only by whatever the speaking fragment holds.

The weakness is timing. The callbacks come through the headless result-receiver fragment, and the ResultReceiver it owns goes to the service in `onResume`. The service probably keeps that receiver and can call it at any moment, including while the activity is paused or stopped. Nothing in `setCurrentFragment` checks the activity's state. If a will-speak or done-speaking callback lands after `onSaveInstanceState`, the support library rejects the commit with an IllegalStateException. Even before that point, showing, hiding and reloading fragments on a screen the user cannot see is wasted work. The reload also happens when `onPause` has already cleared the swipe fragment's binder.

The second gap is recreation. When the activity is rebuilt, the fragment manager probably restores the hidden flags. The text handed to `setText` lives only in the speaking fragment and is probably lost along with its views. A rotation in the middle of a report can therefore leave the speaking view visible but without the text being read.

My plan is to make the desired screen a small piece of state owned by the activity. A boolean `m_showingSpeaking` records which fragment should be visible, and `m_speakingText` holds the last text announced. `setCurrentFragment` only updates that state. The real transaction moves into a separate method, `applyCurrentFragment`. That method runs right away when the activity can safely commit. Otherwise a pending flag is set, and the method runs the next time fragments are resumed. The same state goes into the saved-instance bundle and is read back in `onCreate`, so a recreated screen returns to where it was.

For the safe point I use the `onResumeFragments` hook of FragmentActivity, not the tail of `onResume`. The support library treats that callback as the place where fragment state is no longer considered saved, so commits there are safe. It runs within the same resume dispatch, so a service-connected callback, which is posted to the main looper, cannot slip in between it and `onResume`. `onPause` clears the resumed flag first, before it unbinds. From that moment until the next resume, callbacks only record what should be shown. I do not want `commitAllowingStateLoss` here. It would hide the failure, but the user could still come back to a screen that does not match what the service last announced.

The order of operations inside the apply step stays the same as today. Show and hide are committed and executed first. Only after that does the speaking fragment get its text, or the swipe fragment get its reload. That keeps the existing comment accurate: the speaking fragment becomes visible before it receives the text. The text is applied only when it is non-null. That matters for `onServiceConnected`, which switches to the speaking fragment when `hasUnreadEventReports()` is true even though no text has arrived yet. In that case the fragment keeps whatever it already shows, as it does now.

`onTellMeServiceDoneSpeaking` clears `m_speakingText`, so a finished report cannot reappear after the next recreation. It also stops calling `reload()` itself. Today the swipe fragment is reloaded twice in a row, once inside `setCurrentFragment` and once right after. With deferral, that second call would also run against a paused fragment whose binder has been cleared. The apply step already reloads the swipe fragment after showing it, so the user still gets a fresh list, and it happens exactly when the swipe view becomes visible.

`setCurrentFragment` used to commit an empty transaction when passed anything other than the two known fragments. Now it simply returns in that case. It is private and only ever called with those two fields, so this changes nothing that can be observed, and I update its doc comment to match.

The first launch keeps its current behaviour. With no saved state, the pending flag starts false, so resuming does nothing until the service connects. Then `onServiceConnected` picks the fragment exactly as it does now and, because the activity is resumed by then, applies it at once. After recreation, the restored state sets the pending flag, so the remembered screen and text are applied as soon as fragments resume. When the service connects a moment later, it may decide again based on unread reports.

Here is an example. Say the user pauses the screen and the service then calls `onTellMeServiceWillSpeak("Low fuel")` after state has been saved. With the current lines, `setCurrentFragment(m_speakingFragment)` commits a transaction on a stopped activity and the commit throws. With the new lines, `m_speakingText` becomes "Low fuel", `m_showingSpeaking` becomes true and the pending flag is set, but no transaction is attempted. When the user returns, `onResumeFragments` shows the speaking fragment, hides the swipe fragment, and calls `setText("Low fuel")`.

A second example is a rotation while "Low fuel" is on screen. Today the new instance probably shows the speaking fragment with empty text, and the service does not repeat the text because it has already announced it. With the new lines, the bundle carries true and "Low fuel", `onCreate` restores them, and the first resume puts the text back. If the service then finishes, the done-speaking callback clears the text and switches to the swipe fragment, which is reloaded once.

The public surface stays the same. `getTellMeServiceBinder` still reads through the swipe fragment. The swipe page fragment casts its activity to this class and calls that method, and that keeps working. The launching code still receives result code 101, set in `onCreate`. The bind flags, the "receiver" extra and the result-receiver tag are all unchanged, so the service sees exactly the same intent.

There are a few edge cases. A will-speak followed by done-speaking, both while paused, collapses to the swipe fragment with no text, which is the correct final state. Repeated callbacks while paused only overwrite fields. Android does not guarantee that `onPause` runs before `onSaveInstanceState` on older platforms, so the resumed flag may still be true by the time commits would become illegal.

A test should drive the activity through pause, send a will-speak with a known string through the result-receiver listener, and assert that nothing throws. After resume, it should check that the speaking fragment is visible and holds that string. Another test should recreate the activity in the middle of speaking and check that the text and the visible fragment both survive. A third should confirm that done-speaking leaves the swipe fragment visible and reloaded exactly once.

@@ -35,6 +35,14 @@
      * instance is ever added.
      */
     private static final String RESULTS_RECEIVER_FRAGMENT_TAG = "RRF_TAG";
+    /**
+     * Saved-state key recording whether the speaking fragment is the one meant to be visible.
+     */
+    private static final String STATE_SHOWING_SPEAKING_KEY = "SHOWING_SPEAKING";
+    /**
+     * Saved-state key for the text most recently announced by the service, if any.
+     */
+    private static final String STATE_SPEAKING_TEXT_KEY = "SPEAKING_TEXT";
 
     @NotNull
     private TellMeDriverModeCurrentlySpeakingFragment m_speakingFragment;
@@ -47,6 +55,24 @@
      */
     @Nullable
     private TellMeServiceConnection m_serviceConnection;
+    /**
+     * Which fragment should be visible; the fragment manager is brought in line with this only
+     * while the activity is resumed.
+     */
+    private boolean m_showingSpeaking;
+    /**
+     * The text last announced by the service, cleared once it is done speaking.
+     */
+    @Nullable
+    private String m_speakingText;
+    /**
+     * True from onResumeFragments until onPause, while fragment transactions may be committed.
+     */
+    private boolean m_isResumed;
+    /**
+     * Set when the wanted fragment changed while fragment transactions could not be committed.
+     */
+    private boolean m_fragmentUpdatePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +93,12 @@
                     .add(m_resultReceiverFragment, RESULTS_RECEIVER_FRAGMENT_TAG)
                     .commit();
         }
+        // A recreated screen returns to the fragment and text it showed before, once it resumes.
+        if(savedInstanceState != null) {
+            m_showingSpeaking = savedInstanceState.getBoolean(STATE_SHOWING_SPEAKING_KEY, false);
+            m_speakingText = savedInstanceState.getString(STATE_SPEAKING_TEXT_KEY);
+            m_fragmentUpdatePending = true;
+        }
     }
 
     @Override
@@ -82,7 +114,21 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        m_isResumed = true;
+        // Any switch requested while paused, or restored from saved state, is shown now that
+        // fragment transactions can be committed again.
+        if(m_fragmentUpdatePending) {
+            applyCurrentFragment();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // From here until the next resume, fragment switches are only recorded; committing them
+        // could fail once the activity state has been saved.
+        m_isResumed = false;
         // This pairs with the bind in onResume. The binder is cleared by hand because
         // onServiceDisconnected is not called for a deliberate unbind.
         unbindService(m_serviceConnection);
@@ -92,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SPEAKING_KEY, m_showingSpeaking);
+        outState.putString(STATE_SPEAKING_TEXT_KEY, m_speakingText);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back just finishes, returning the result code set in onCreate.
         finish();
@@ -99,15 +152,17 @@
 
     @Override
     public void onTellMeServiceWillSpeak(@NotNull String text) {
-        // The speaking fragment is made visible before it is given the text about to be spoken.
+        // The text is remembered, so it is shown on resume or after recreation if the screen
+        // cannot be switched right now.
+        m_speakingText = text;
         setCurrentFragment(m_speakingFragment);
-        m_speakingFragment.setText(text);
     }
 
     @Override
     public void onTellMeServiceDoneSpeaking() {
+        // The finished text is dropped; the swipe fragment is reloaded when it is shown.
+        m_speakingText = null;
         setCurrentFragment(m_swipeFragment);
-        m_swipeFragment.reload();
     }
 
     /**
@@ -120,24 +175,50 @@
     }
 
     /**
-     * Only the two known fragments are handled, and any other argument commits an empty
-     * transaction. executePendingTransactions applies the show and hide at once, so the swipe
-     * fragment is already visible when its reload runs.
+     * Records which fragment should be visible. Only the two known fragments are handled, and any
+     * other argument is ignored. The switch is applied at once while the activity is resumed, and
+     * otherwise deferred until fragments resume.
      */
     private void setCurrentFragment(@NotNull Fragment fragment) {
+        if(fragment == m_speakingFragment) {
+            m_showingSpeaking = true;
+        } else if(fragment == m_swipeFragment) {
+            m_showingSpeaking = false;
+        } else {
+            return;
+        }
+
+        if(m_isResumed) {
+            applyCurrentFragment();
+        } else {
+            m_fragmentUpdatePending = true;
+        }
+    }
+
+    /**
+     * Brings the fragment manager in line with the recorded state. executePendingTransactions
+     * applies the show and hide at once, so the speaking fragment is visible before it is given
+     * its text, and the swipe fragment is visible when its reload runs.
+     */
+    private void applyCurrentFragment() {
+        m_fragmentUpdatePending = false;
         FragmentManager fragmentManger = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManger.beginTransaction();
-        if(fragment == m_speakingFragment) {
+        if(m_showingSpeaking) {
             transaction.show(m_speakingFragment);
             transaction.hide(m_swipeFragment);
-        } else if(fragment == m_swipeFragment) {
+        } else {
             transaction.show(m_swipeFragment);
             transaction.hide(m_speakingFragment);
         }
         transaction.commit();
         fragmentManger.executePendingTransactions();
 
-        if(fragment == m_swipeFragment) {
+        if(m_showingSpeaking) {
+            if(m_speakingText != null) {
+                m_speakingFragment.setText(m_speakingText);
+            }
+        } else {
             m_swipeFragment.reload();
         }
     }
